An address row has no way to show whether its address is the chosen one. The checkbox only ever changes when the user taps it. When a row view is reused for another address it keeps the old checked state, so the wrong address can look selected. Callers need to set the selected state for each row and have the checkbox follow it on every rebind, including a full refresh.

Today the binding tracks two variables. The address goes in bit 2 and the click listener in bit 4, with bit 8 as the full refresh. In `executeBindings`, mask 10 drives the city text and mask 12 drives the click listeners on `checkBox` and `rootLayout`. Nothing ever touches the checkbox's checked state. Whatever state the user left it in stays on the view. A row view that is rebound to a different address through `setAddress` gets new text but keeps its old tick. The binding has no input that could correct this.

I want one more bindable value: a boolean `mSelected` with a `setSelected` setter. Following the existing pattern, the setter marks a new bit, 16, and requests a rebind. In `executeBindings` I copy the field into a local next to `address` and `clickListener`, the same way the other variables are read. A new block guarded by mask 24 then calls `checkBox.setChecked(selected)`. Mask 24 is bit 8 plus bit 16, so both the constructor's initial pass and `invalidateAll` apply the state, just as masks 10 and 12 include bit 8. I use `setChecked` directly, matching how the listeners are set with plain view calls, because there is no extra conversion that would need an adapter. Firing `setChecked` does not call the `OnClickListener`, so the existing click handling stays as it is. I also add an `isSelected` getter so a listener can read the current value back from the binding.

I could route the value through `setVariable`, but that needs a generated `BR` id for it, and none exists. So `setVariable` stays unchanged and the new setter is called on the concrete binding. The mapper builds this class directly, so a caller that holds it can call the setter. For the same reason the setter does not call `notifyPropertyChanged`. I also leave the selected image untouched, because it has no field here and binding it would widen the change.

Two examples. Suppose a row has been ticked by the user and is then rebound with only `setAddress`. Today dirtyFlags is 2, and the text updates while the tick stays. After the change, the caller also calls `setSelected(false)`, which gives dirtyFlags 18. Mask 10 & 18 is 2, so the text updates, and mask 24 & 18 is 16, so the box is unchecked. Mask 12 & 18 is 0, so the listeners are left alone. After `invalidateAll`, dirtyFlags is 8. Every mask matches, so the checked state is reset to the stored value, which is false until someone calls the setter.

The one change a caller could notice is that a full refresh now sets the checkbox to `mSelected`, which defaults to false. If the layout declares the box checked, it will probably now start unchecked. A test should check that `setSelected(true)` followed by `executeBindings` leaves the box checked and keeps the listeners. It should also check that `invalidateAll` re-applies the stored value, and that `setAddress` alone does not change the checked state.

@@ -29,6 +29,7 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private boolean mSelected;
     public final TextView cityText;
 
     static {
@@ -71,6 +72,7 @@
         }
         AddressNew address = this.mAddress;
         View.OnClickListener clickListener = this.mClickListener;
+        boolean selected = this.mSelected;
         String item = null;
         // Mask 10 is bit 2 plus bit 8. Example: after only setAddress, dirtyFlags is 2, so 10 & 2
         // is 2 and the text updates, while 12 & 2 is 0 and the listeners are left alone.
@@ -86,6 +88,11 @@
         }
         if (addressDirty != 0L) {
             TextViewBindingAdapter.setText(this.cityText, item);
+        }
+        // Mask 24 is bit 8 plus bit 16, so a full refresh or setSelected re-applies the checked
+        // state and a reused row never keeps the state of the address it showed before.
+        if ((24L & dirtyFlags) != 0L) {
+            this.checkBox.setChecked(selected);
         }
     }
 
@@ -116,6 +123,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen address. The checkbox follows the value on the next rebind,
+     * recorded as bit 16 in mDirtyFlags.
+     */
+    public final void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isSelected() {
+        return this.mSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
